Race selection can only list every loaded race, and a race can only hand out a copied set of its cultures. Code that starts from a chosen culture has to fetch all races and copy each culture collection just to see which races fit. We want a direct way to ask whether a race allows a culture, and to list the loaded races open to one culture, in name order.

Today the class exposes two things about races and cultures. The static getRassen returns a fresh ArrayList copy of RASSEN, which einfuegen keeps sorted by name. The instance getKulturen returns a new HashSet built from the race's internal kulturen list. Neither answers the question a character generator asks when the player picks a culture first: which races may take it? A caller has to loop over getRassen, call getKulturen on each race, and test membership on a throwaway HashSet. That costs a set copy per race per question, and the logic ends up duplicated in every caller.

I add two methods. An instance method erlaubtKultur(Kultur) answers membership straight from the private kulturen collection with contains, with no copy. A static overload getRassen(Kultur) walks RASSEN and collects every race for which erlaubtKultur is true. The existing getRassen() stays exactly as it is, so all current callers get the same list as before. Because RASSEN is already sorted by name and I walk it in order, the filtered list is sorted by name too, with no extra sorting. It is a new ArrayList, so callers can change it without touching the registry, just like the result of the no-argument getRassen. I considered returning a set to match getKulturen, but a list keeps the name order that selection screens probably rely on.

Edge cases. LEERE_RASSE is never inserted into RASSEN, so it never shows up in the filtered list. Its kulturen list is empty, so erlaubtKultur on it is false for any culture. A null culture passed to either method matches nothing, because ArrayList.contains(null) is true only if a null was stored, and setKulturen is fed by RassenLader, which is unlikely to store one. The membership test depends on how Kultur defines equals. It is probably identity or id-based through Heldenbaustein, and either works as long as cultures come from a shared registry, as races do through getRasse. If laden runs twice, RASSEN holds duplicates, and the filtered list will repeat them the same way getRassen() already does. That is not something this change should hide.

Example. Suppose laden has loaded two races, Elfen with cultures K1 and K2, and Zwerge with only K2. Under the present lines there is no getRassen(Kultur). A caller gets [Elfen, Zwerge] from getRassen() and builds two HashSets to decide. Under the new lines, getRassen(K1) returns [Elfen], getRassen(K2) returns [Elfen, Zwerge] in that name order, and Zwerge.erlaubtKultur(K1) is false. getRassen() still returns [Elfen, Zwerge].

No other code has to change. The setters that RassenLader calls, including setKulturen with its clear-then-addAll replacement, keep their meaning, and getKulturen still returns its set copy. A test should load or build races with known culture lists and check three things: the filtered list holds only matching races, in name order; a culture no race allows gives an empty list; and changing the returned list leaves getRassen() unaffected.

@@ -69,6 +69,23 @@
     return new ArrayList<Rasse>(RASSEN);
   }
 
+  /**
+   * Liefert alle geladenen Rassen, denen die angegebene Kultur offensteht. Die Reihenfolge folgt
+   * der nach Namen sortierten Liste; Aenderungen an der Kopie erreichen die Registry nicht.
+   */
+  public static final List<Rasse> getRassen(Kultur kultur)
+  {
+    List<Rasse> passendeRassen = new ArrayList<Rasse>();
+    for (Rasse rasse : RASSEN)
+    {
+      if (rasse.erlaubtKultur(kultur))
+      {
+        passendeRassen.add(rasse);
+      }
+    }
+    return passendeRassen;
+  }
+
   public static final void laden()
   {
     RassenLader lader = new RassenLader();
@@ -128,6 +145,14 @@
     return new HashSet<Kultur>(kulturen);
   }
 
+  /**
+   * Prueft, ob die angegebene Kultur dieser Rasse offensteht, ohne die Kulturen zu kopieren.
+   */
+  public final boolean erlaubtKultur(Kultur kultur)
+  {
+    return kulturen.contains(kultur);
+  }
+
   void setAlter(Alter dasAlter)
   {
     this.alter = dasAlter;
